Properties that reference other configuration items only work when the referenced item happens to be a `Configuration`. A reference to any other kind of item crashes both directions of the conversion with a `ClassCastException`. Mismatched types should get the intended type error, and valid references should convert.

For a property of kind CI, `fillItem` reads the referenced item from the repository and casts it straight to `Configuration` to get its type. Only after that does it check that the type is assignable to `pd.getReferencedType()`. `fillView` also casts the stored reference to `Configuration` before turning its id into a view id. The descriptor's referenced type can be any configuration item type. So a stored item whose class is not `Configuration` fails on the cast before anything useful happens. In `fillItem`, the precondition with its "Type of CI must be … got …" message is never reached for such items, even though that message exists exactly to report a wrong type.

Both places only need what every configuration item offers: `getType()` in `fillItem` and `getId()` in `fillView`. The fix is to treat the reference as a `ConfigurationItem` in both places, so the descriptor check decides what is acceptable. I considered catching the `ClassCastException` and rethrowing it as an `IllegalArgumentException`. That would still reject references that the descriptor allows, so it only hides the mistake. With the casts gone, the `Configuration` import is no longer used and goes as well.

Take a view whose CI property holds the id of a stored item that is not a `Configuration`. Today `fillItem` throws `ClassCastException`. Afterwards, if that item's type is assignable to the referenced type, the item is set on the property. If it is not assignable, `checkArgument` throws `IllegalArgumentException` with "Type of CI must be " plus both type names. A reference that already is a `Configuration` behaves exactly as before, because `getType()` and `getId()` resolve to the same values. Null references keep their current handling. `fillItem` skips the CI branch when the view value is null, and `fillView` still puts null for a missing reference.

A test should cover three cases. First, a non-`Configuration` reference whose type is assignable should round-trip through `fillItem` and `fillView` and come back with the same view id. Second, a reference of an unassignable type should raise `IllegalArgumentException` rather than `ClassCastException`. Third, a `Configuration` reference should keep working unchanged. Callers that use `newInstance`, `fillItem` and `fillView` with `Configuration` items need no change.

@@ -18,7 +18,6 @@
 import com.torrotro.deployit.plumbing.id.IdType;
 import com.torrotro.deployit.repository.RepositoryService;
 import com.torrotro.deployit.util.PasswordEncrypter;
-import com.torrotro.xlrelease.domain.Configuration;
 import com.torrotro.xlrelease.views.BaseConfigurationView;
 
 import java.util.Collection;
@@ -44,9 +43,11 @@
             if (propertyValue != null) {
                 if (pd.getKind() == PropertyKind.CI) {
                     // A reference arrives as a view id string. It is converted to a repository id,
-                    // and the stored item is read and used in its place.
+                    // and the stored item is read and used in its place. The stored item may be any
+                    // configuration item, so only its type is checked, not its class.
                     propertyValue = repositoryService.read(IdType.CONFIGURATION.convertToJcrId((String) propertyValue));
-                    Type referencedType = ((Configuration) propertyValue).getType();
+                    ConfigurationItem referencedItem = (ConfigurationItem) propertyValue;
+                    Type referencedType = referencedItem.getType();
                     // Rejects a referenced item whose type is not assignable to the descriptor's
                     // referenced type, throwing IllegalArgumentException with both type names.
                     Preconditions.checkArgument(referencedType.getDescriptor().isAssignableTo(pd.getReferencedType()), "Type of CI must be " + pd.getReferencedType().getName() + " got " + referencedType.getName());
@@ -71,8 +72,9 @@
         getPropertyDescriptors(instance.getType()).forEach(pd -> {
             String propertyName = pd.getName();
             if (pd.getKind() == PropertyKind.CI) {
-                Configuration configuration = (Configuration) instance.getProperty(propertyName);
-                properties.put(propertyName, configuration != null ? IdType.CONFIGURATION.convertToViewId(configuration.getId()) : null);
+                // The referenced item may be any configuration item, not only a Configuration.
+                ConfigurationItem referencedItem = (ConfigurationItem) instance.getProperty(propertyName);
+                properties.put(propertyName, referencedItem != null ? IdType.CONFIGURATION.convertToViewId(referencedItem.getId()) : null);
             } else if (pd.isPassword() && instance.getProperty(propertyName) != null) {
                 properties.put(propertyName, passwordEncrypter.ensureEncrypted((String) instance.getProperty(propertyName)));
             } else {
